Choosing a transaction type in the filter dialog always takes two taps: one on the type and one on the confirm button. For a single choice, the second tap adds nothing. Let a screen that opens the dialog ask for a tap on a type to report it and close the dialog straight away. Screens that do not ask for this must keep today's confirm step.

Today a chosen type is reported only from the branch that handles the confirm button. That branch reads the checked id from radioGroupType, finds the radio button, passes its tag to mCallback and dismisses. Nothing in onViewCreated reacts to a tap on a radio button; it only fills the type and payType fields of the view model. The choice is a single value, so a screen that wants a quick filter has no way to avoid the second tap.

I make this an opt-in at creation time, as a third parameter of newInstance that defaults to false. MonthDetailActivity passes two arguments from Kotlin, so its call compiles as it stands and gets the confirm step as before. A chained setter holding a plain field would also work, but newInstance already puts its values in the arguments bundle. Arguments come back when the system recreates the fragment, while a field would silently fall back to false. Reading the key with a false default also covers a fragment that has no arguments at all.

The obvious hook is a checked-change listener on the radio group, but I avoid it. The view model carries the current pay type, and the layout probably uses it to check a button when the dialog opens. A change listener could take that for a choice and close the dialog at once. It would also stay silent when the user taps the button that is already checked. A click listener on each RadioButton child runs only on a real tap and covers both cases. Children of the group that are not radio buttons, such as dividers, are skipped.

Take a button whose tag is 3. At present, tapping it only checks it; the callback receives 3 and the dialog closes once confirm is tapped. With the option on, the tap itself passes 3 and closes the dialog. With it off, the two taps remain. If confirm is tapped with nothing checked, checkedRadioButtonId is -1 and the prompt appears in either mode, because that check stays where it is. An unset callback still means that the dialog closes without reporting anything.

Both paths need the same tag cast, callback call and dismissal, so I move those into one private function and let the confirm branch call it. The tag must still hold an Int, and the comment about that moves along with the cast. I still have to check that the layout binds no click listener of its own to the radio buttons, since the two would compete. A test should pin down three things: opening with a preselected pay type reports nothing in the new mode, tapping that same preselected button reports its tag once and closes, and a dialog created with two arguments stays open after a tap on a type.

@@ -29,12 +29,17 @@
     private var mCallback: ((type: Int?) -> Unit)? = null
 
     companion object {
-        fun newInstance(type: Int, payType: Int?): TypeFilterDialogFragment {
+        /**
+         * With confirmOnSelect set, tapping a type reports it and closes the dialog at once,
+         * without waiting for the confirm button.
+         */
+        fun newInstance(type: Int, payType: Int?, confirmOnSelect: Boolean = false): TypeFilterDialogFragment {
             val fragment = TypeFilterDialogFragment()
             val bundle = Bundle().apply {
                 putInt("type", type)
                 // A Bundle cannot hold a null Int, so a missing pay type is stored as -1.
                 putInt("pay_type", payType ?: -1)
+                putBoolean("confirm_on_select", confirmOnSelect)
             }
             fragment.arguments = bundle
             return fragment
@@ -47,6 +52,28 @@
         // -1 that newInstance stores for a null pay type.
         viewModel.type.set(arguments?.getInt("type", 2)?: 2)
         viewModel.payType.set(arguments?.getInt("pay_type", -1)?: -1)
+        if (arguments?.getBoolean("confirm_on_select", false) == true) {
+            confirmOnSelect()
+        }
+    }
+
+    /**
+     * Listens for clicks rather than check changes, so a button checked by the layout reports
+     * nothing, while tapping the button that is already checked still does.
+     */
+    private fun confirmOnSelect() {
+        val radioGroup = dataBinding.radioGroupType
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            radioButton.setOnClickListener { reportAndDismiss(radioButton) }
+        }
+    }
+
+    private fun reportAndDismiss(radioButton: RadioButton) {
+        // Each radio button's tag must hold an Int, because that tag is the value
+        // passed to the callback.
+        mCallback?.invoke(radioButton.tag as Int)
+        dismiss()
     }
 
     override fun onStart() {
@@ -74,10 +101,7 @@
                 // and the dialog stays open instead of reporting a value.
                 if (checkedId != -1) {
                     val radioButton: RadioButton = dataBinding.radioGroupType.findViewById(checkedId)
-                    // Each radio button's tag must hold an Int, because that tag is the value
-                    // passed to the callback.
-                    mCallback?.invoke(radioButton.tag as Int)
-                    dismiss()
+                    reportAndDismiss(radioButton)
                 }else{
                     ToastUtils.showLong(R.string.customer_transaction_type_prompt)
                 }
